The account tests cover a sign-in that fails for lack of a Google account, but nothing checks that the user can then try again and succeed. A stale error or guest label next to a signed-in account would go unnoticed, because the tests can wait only for text to appear, not to disappear. Cover the retry, including that both texts go away.

signInWithoutAccountShowsTheError ends as soon as the sign-in error and the guest label are on screen. That pins down the failure itself, but not what follows it. A user who gets this error will probably add an account and tap the same button again. If the section kept the old error, or still claimed guest mode after a successful second attempt, this test would pass all the same.

The helper is part of the gap. waitFor returns only when screen().contains(text) is true, so it has no way to express that a text should go away. A plain assertion on the absence of a text, made right after another label appears, would be fragile, since sign-in runs on another thread and the parts of the screen may not all change in the same recomposition. The disappearance needs the same idling, recomposing and ten-second deadline as the appearance.

I therefore give waitFor a shown parameter that defaults to true, and compare the result of contains with it. A second helper would have to repeat the whole polling loop for one inverted condition. With the error text on screen, waitFor for that text returns at once today, and it still does under the default. With shown = false the same screen keeps the loop polling, and the call returns once the text is gone. If the text never goes, the failure says "still on screen" followed by the rendered screen, while the default keeps the "not on screen" wording. The comment at the top of the file says that waitFor waits until a label appears, so it has to mention the other direction too.

The weak point of waiting for absence is that it succeeds immediately if the text was never there. The new test therefore establishes both texts first: it waits for the error and asserts the guest label before it sets the account property. It then waits for the sign-in button, in case its label changes while an attempt is running, and taps it again. The success message has to appear before either absence is checked, so a moment in which the error is cleared while the second attempt is still running cannot satisfy the test. The success message does not contain the error text, so the substring match cannot confuse the two.

The test relies on the account property being read at each sign-in tap rather than once at startup, which is probably how the stand-in for Google sign-in works, given that the property is set from within a test. The property is cleared after each test, as the comment at the top states, so setting it halfway through does not leak into the test that expects no account. I keep the retry as a separate test, so that a failure in it is not mistaken for a failure of the first attempt.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from MainActivity through onboarding into the settings' account block, with
  * Koin's AuthApi rebound to a local AppServer, and reads the screen as rendered text. waitFor
- * keeps idling the main looper and recomposing until a label appears, and tap fires the onClick of
- * the node found by its label, so each step waits for the text its action produces. The Google
- * account comes from a system property, which is cleared after each test so a later test signs in
- * without one.
+ * keeps idling the main looper and recomposing until a label appears or goes away, and tap fires
+ * the onClick of the node found by its label, so each step waits for the text its action produces.
+ * The Google account comes from a system property, which is cleared after each test so a later
+ * test signs in without one.
  */
 package app.ui.actions
 
@@ -45,18 +45,21 @@
 
     private fun screen() = ConsoleDevice.render(ComposeHost.root)
 
-    /** Settles the screen until it shows [text] (sign-in and sync run on other threads). */
-    private fun waitFor(text: String) {
+    /**
+     * Settles the screen until it shows [text], or until [text] is gone if [shown] is false
+     * (sign-in and sync run on other threads).
+     */
+    private fun waitFor(text: String, shown: Boolean = true) {
         // Polls for ten seconds in 20 ms steps, about 500 tries, and on failure reports the whole
         // rendered screen.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             ComposeHost.recomposeIfNeeded()
-            if (screen().contains(text)) return
+            if (screen().contains(text) == shown) return
             Thread.sleep(20)
         }
-        throw AssertionError("\"$text\" not on screen:\n${screen()}")
+        throw AssertionError("\"$text\" ${if (shown) "not" else "still"} on screen:\n${screen()}")
     }
 
     private fun tap(label: String) = ConsoleDevice.target(ComposeHost.root, label, "onClick")!!.invoke("onClick")
@@ -110,4 +113,19 @@
         waitFor("Вход через Google не выполнен")
         assertTrue(screen().contains("Гостевой режим"))
     }
+
+    @Test
+    fun signInAfterAFailedAttemptClearsTheError() {
+        openAccount()
+        waitFor("Вход через Google не выполнен")
+        assertTrue(screen().contains("Гостевой режим"))
+        // The account turns up only now, so the second tap is the first one that can succeed.
+        System.setProperty("zaltetec.google.account", "ann@example.com")
+        waitFor("Войти через Google")
+        tap("Войти через Google")
+        waitFor("Вход выполнен: ann@example.com")
+        // Both texts were on screen after the first attempt and must not outlive the second.
+        waitFor("Вход через Google не выполнен", shown = false)
+        waitFor("Гостевой режим", shown = false)
+    }
 }
